The settings panel spends most of playback hidden, yet every score event and every real metadata change still resolves the footer title and pushes it into the footer on the UI thread. During a live event with frequent updates, that is repeated work for text nobody can see, and it competes with playback. While the panel is not visible, those events should cost almost nothing. Whenever the panel becomes visible, by any route, its footer must already show the right title. An open panel must keep updating immediately. It is acceptable for a hidden footer to hold older text.

The footer title has three sources in onModulesProvided: the videoMetadataChange observer, one direct call during binding, and the scoreChange observer. Each of them calls DeviceInfo.resolveTitle with the setting, the current metadata and a score, and hands the result to setLabelText at once. None of them asks whether the panel is visible. The metadata observer skips pairs whose two values are equal, but the score observer has no filter at all.

That makes the score observer the hot path. In a live match, scoreChange probably fires far more often than anyone opens the settings, so nearly all of those resolved titles are overwritten by the next one before they are ever seen. resolveTitle probably does some lookup and string building, and a changed footer text also asks the view tree for a layout. I have not measured either cost, but the work is plainly wasted while the panel is GONE, and it runs on the UI thread.

The idea is to separate knowing that the title has changed from computing it. While the panel is not visible, an event only records how to build the title. The title is built once, when the panel becomes visible. If the panel is already visible, recording and building happen in the same call, so an open panel behaves exactly as it does today.

I store the recorded work as a nullable lambda, pendingTitle, instead of a boolean dirty flag. The reason is a small asymmetry in the present code: the metadata observer reads pushService.scoreItem, whereas the score observer passes the score delivered by the event. With a plain flag, the late resolution would have to read scoreItem in both cases, which assumes that the service always stores the same value that it dispatches. That is probably true, but a lambda that captures the event's score does not need the assumption.

The metadata observer and the initial call use identical arguments, so they can share one lambda, currentTitle. It reads the services when it runs and not when it is created. A title resolved late therefore uses the metadata and score that are current at that moment, which is what the user should see on opening the panel. The score lambda likewise reads videoMetadata late and fixes only the score.

The latest event always wins, because each one overwrites pendingTitle. Suppose the panel is GONE and three score events arrive with scores A, B and C. Today that means three resolveTitle calls and three setLabelText calls, and the footer ends with the title for C. With the deferral, the three events make three assignments to pendingTitle and no resolveTitle call. The next time the panel is shown, there is one resolveTitle call with C, so the footer shows the same title.

A second example covers mixed events. With the panel still GONE, score C arrives and then a metadata pair whose values differ. Today the title is resolved twice, the second time from the new metadata and scoreItem. Afterwards, pendingTitle holds currentTitle, which resolves once on opening from the same two sources. If the pair's values are equal, the metadata observer still does nothing, and the pending score lambda stays in place.

The remaining question is where to build the pending title. setPanelVisible makes the view visible, but show and hide change visibility directly, as their comment says, and outside code can also assign visibility on any view. Adding a call to each known route would work only until someone adds another route. Overriding setVisibility covers them all, because every one of these assignments goes through it. Inside the override, the title is built before super.setVisibility runs, so the panel never becomes visible with an outdated footer.

I also considered unsubscribing from the two services while the panel is hidden and subscribing again on show. That would save even the dispatch, but it would drop the score carried by the missed events and tie subscription lifetime to visibility, which disposeAll would then have to account for. Recording a lambda is cheap enough that the extra bookkeeping is not worth it.

The animated path needs care because visibility and animation overlap. For an animated show, setPanelVisible sets alpha to 0 and then assigns VISIBLE before the slide begins, so the title is ready before the first frame of the slide. During an animated hide, the view stays VISIBLE until the animation ends, so events in that window still update the footer immediately. That is right, since the panel is still fading on screen. Assigning VISIBLE to a view that is already visible finds pendingTitle null and does no title work.

Binding also deserves a look. The direct call in onModulesProvided runs before the stored settings state is applied, and a newly constructed view is normally VISIBLE, so the first title is probably still resolved immediately. If the view is already hidden at that point, the title is recorded and appears on the first show. Either way there is a first title, so I keep the call where it is and only correct its comment, which promises that the label is set right away.

disposeAll has to clear pendingTitle as well. Both kinds of lambda capture the provider passed to onModulesProvided, and clearing the modulesProvider property does not release that capture. Without the extra assignment, a disposed view could keep the hub alive and, if shown later, still read from its services. With it, showing a disposed view does no title work. A panel disposed while hidden may then keep an older footer text, which is harmless once the view is finished.

For other code, the one observable difference is that footerText can be out of date while the panel is hidden. PlayerFragment constructs SettingsOverlayView with only a context and holds it in a property of that type, and both remain valid because the constructor and the public functions keep their signatures. The override of setVisibility matches the platform signature, so existing visibility assignments compile and behave as before.

Tests should bind the view to a fake hub, hide it, fire several score events, and check that the footer text does not change until the view is shown, when it must match the last event. The same check should run through setPanelVisible with and without animation, through show, and through a plain visibility assignment. Another test should fire a score event while the panel is visible and expect an immediate update. Two more should cover a metadata pair with equal values while hidden, which must leave a pending score title intact, and a disposal with a title pending, after which showing the view must not touch the services.

@@ -1,6 +1,8 @@
 /*
  * A settings panel overlay driven by a PlayerServiceHub. onModulesProvided fills the texts and
- * keeps the footer title in step with metadata and score events. It also mirrors the UI service's
+ * keeps the footer title in step with metadata and score events. While the panel is not visible,
+ * those events only record how to build the title, and the title is resolved once when the panel
+ * becomes visible. onModulesProvided also mirrors the UI service's
  * settings-visibility and HDR state. Visibility flows through uiService.settingsVisible: its
  * change event calls setPanelVisible, which updates the fragment, fires open and close analytics,
  * and shows or hides the panel. The HDR switch writes uiService.hdrEnabled, and setHdrSwitch
@@ -33,6 +35,13 @@
     private val binding = SettingsPanelBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Builds the footer title that is still to be displayed, or null when the footer is up to
+     * date. It is only non-null between events that arrive while the panel is not visible and the
+     * next time the panel becomes visible. A newer event replaces an older one.
+     */
+    private var pendingTitle: (() -> String)? = null
+
+    /**
      * Set by the switch listener and cleared by the next setHdrSwitch call. It marks the pending
      * HDR update as user-initiated, so that update is tracked exactly once.
      */
@@ -81,6 +90,8 @@
         modulesProvider?.activityService?.onResume?.unsubscribeOwner(owner = this)
         modulesProvider?.activityService?.onOrientationChanged?.unsubscribeOwner(owner = this)
         modulesProvider = null
+        // The pending title captures the provider too, so it must not outlive this call.
+        pendingTitle = null
         super.disposeAll()
     }
 
@@ -90,36 +101,34 @@
         binding.actionsLayout.isClickable = true
 
         bindTexts()
-        modulesProvider.videoMetadataService.videoMetadataChange.observeOnUi(this) {
-            // The event carries a pair, and the title is rebuilt only when its two values differ.
-            if (it.first != it.second) {
-                setLabelText(
-                    DeviceInfo.resolveTitle(
-                        modulesProvider.configuration.setting,
-                        modulesProvider.videoMetadataService.videoMetadata,
-                        modulesProvider.pushService.scoreItem
-                    )
-                )
-            }
-        }
-        // Sets the label from the current values right away. The observers on either side keep it
-        // current afterwards.
-        setLabelText(
+        // Reads the services when it runs, so a title that is resolved late is built from the
+        // values that are current at that moment.
+        val currentTitle = {
             DeviceInfo.resolveTitle(
                 modulesProvider.configuration.setting,
                 modulesProvider.videoMetadataService.videoMetadata,
                 modulesProvider.pushService.scoreItem
             )
-        )
-
-        modulesProvider.pushService.scoreChange.observeOnUi(this) {
-            setLabelText(
+        }
+        modulesProvider.videoMetadataService.videoMetadataChange.observeOnUi(this) {
+            // The event carries a pair, and the title is rebuilt only when its two values differ.
+            if (it.first != it.second) {
+                updateTitle(currentTitle)
+            }
+        }
+        // Sets the label from the current values, or records it when the panel is already hidden.
+        // The observers on either side keep it current afterwards.
+        updateTitle(currentTitle)
+
+        modulesProvider.pushService.scoreChange.observeOnUi(this) { score ->
+            // Keeps the score delivered by the event, even if the title is resolved later.
+            updateTitle {
                 DeviceInfo.resolveTitle(
                     modulesProvider.configuration.setting,
                     modulesProvider.videoMetadataService.videoMetadata,
-                    it
+                    score
                 )
-            )
+            }
         }
         binding.actionsLayout.setOnClickListener { view -> onCloseClicked(view) }
 
@@ -183,6 +192,35 @@
         }
         if (binding.footerText.text != title)
             binding.footerText.text = title
+    }
+
+    /**
+     * Resolves the title at once when the panel is visible. Otherwise it only records the title,
+     * so frequent score events stay cheap while nobody can see the footer. Example: three events
+     * on a hidden panel resolve nothing, and the next show resolves only the last one.
+     */
+    private fun updateTitle(title: () -> String) {
+        pendingTitle = title
+        if (visibility == VISIBLE) {
+            flushPendingTitle()
+        }
+    }
+
+    private fun flushPendingTitle() {
+        val title = pendingTitle ?: return
+        pendingTitle = null
+        setLabelText(title())
+    }
+
+    /**
+     * Every way of showing the panel ends up here, including a direct assignment from outside.
+     * The pending title is applied first, so the panel never appears with an outdated footer.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibility == VISIBLE) {
+            flushPendingTitle()
+        }
+        super.setVisibility(visibility)
     }
 
     private fun bindTexts() {
@@ -240,6 +278,7 @@
         val self = this
         alpha = if (show) 0F else PANEL_ALPHA
         if (show) {
+            // Also applies a pending footer title, so the text is settled before the slide starts.
             visibility = VISIBLE
         }
         // Example: on a screen 1920 px tall, showing starts the panel 640 px lower and slides it
@@ -270,7 +309,8 @@
 
     /**
      * show and hide change visibility directly, bypassing the fragment, analytics and animation
-     * used by setPanelVisible.
+     * used by setPanelVisible. A pending footer title is still applied on show, because
+     * setVisibility takes care of it.
      */
     fun hide() {
         if (this.visibility == VISIBLE) this.visibility = GONE
